In InfoSource, every source carries its own full getLabel body, and six of the seven bodies are identical except for the string resource. The code and label of a source are therefore spread over several lines of repeated boilerplate, which makes the enum hard to check and invites copy mistakes when a source is added. Each source should state its code and label together in one short declaration, with the lookup behaviour written only once. Source names, their order, the stored codes and every label must stay the same, including the empty label for UNKNOWN, and callers should need no changes.

InfoSource declares getLabel as an abstract function, so each of the seven constants has to open a body and override it. UNKNOWN returns an empty string. The other six all call context.getString, and the only thing that differs between them is the resource id. What is really one piece of data per constant is therefore expressed as a function per constant, at five lines each.

The cost is mostly in reading and extending the enum. To check that code 1 goes with the manual label, I have to look at the constant's header, skip the override signature and find the resource id inside the return statement. Somebody who adds a source will most likely copy a neighbouring block and change two things in it, the code and the resource. If the second change is forgotten, the result still compiles and shows the wrong label. With the code and the resource side by side on one line, such a slip is much easier to spot.

The label varies only by resource id, so it belongs in the constructor next to value. I give InfoSource a second parameter, labelRes, and make getLabel an ordinary member function that resolves it. Each constant then shrinks to one line, and the enum reads as a table of code and label. labelRes is private, because callers already have getLabel and I see no reason to widen what the enum exposes.

UNKNOWN is the one case that does not fit the pattern, since it has no string resource. I make labelRes nullable and pass null for it, and getLabel returns the empty string in that case. Using 0 as a marker would also work, because 0 is never a valid resource id on Android, but the meaning would then rest on a convention that the type does not show. A new empty string resource would be worse, because it would add an entry to the resources just to represent the absence of a label. Null says directly that there is nothing to look up.

Another route would be a single when expression inside getLabel that maps this to a resource. That also removes the overrides, but it puts the labels in a second list away from the codes, and a new source would then need changes in two places. A third possibility is to keep getLabel open with a shared default and let only UNKNOWN override it. That leaves one constant with a class body for the sake of a single null check, which is not a good trade. The constructor parameter keeps everything about a source in one declaration.

The abstract function has one useful property that I want to keep: the compiler refuses a constant that does not say what its label is. For that reason labelRes gets no default value. A new constant must pass either a resource id or an explicit null, so a missing label remains a deliberate choice. I mention this in the KDoc above the enum, because a default of null would look like a harmless convenience to a later reader and would quietly remove the check.

For concrete inputs, take MANUAL and UNKNOWN. Today MANUAL.getLabel(context) runs its own override and returns context.getString(R.string.inout_info_dialog_source_manual). Afterwards the shared function finds that same id in labelRes, which is not null, and makes the same getString call, so the text is the same in every locale. UNKNOWN.getLabel(context) returns an empty string today without touching the context. Afterwards labelRes is null, the function returns the empty string before it reaches getString, and the context is still not used.

Nothing changes for callers. The constant names, their order and the codes 0 to 6 stay as they are, value remains a public property, and getLabel keeps its name, parameter and return type. Other code refers to the constants by name when it maps API codes, and the info dialog compares the sources with UNKNOWN before it shows them. Both uses still compile and behave as before. One internal difference is that the constants no longer need their own subclasses, since none of them has a body any more. That could matter only to code that inspects the runtime class of a constant, which is improbable here.

The comments need a small correction too. The header at the top says that each constant supplies its own localized label through a Context. After the change a constant only names a string resource, and getLabel does the resolving, so I reword that sentence. The statement that UNKNOWN has no resource label remains true, and I keep it in the new wording. The KDoc on the enum explains value and now has to explain labelRes as well, and getLabel gets a short comment about the empty result.

A test should pin down the pairing, because moving seven labels by hand is where a mistake could slip in. For each constant it should check the code and, with a Context that records the id passed to getString, the expected resource. For UNKNOWN it should check that the label is empty and that getString is never called. The expected pairs should be written out in the test, since deriving them from the enum would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Records who created and last modified an in/out entry, when they did it, and which source each
  * change came from, plus optional location text. InfoSource maps stored integer codes 0 to 6 to
- * constants. Each constant supplies its own localized label through a Context, and UNKNOWN has no
- * resource label. getByValue turns a stored code back into a constant.
+ * constants. Each constant names the string resource of its label, which getLabel resolves through
+ * a Context, and UNKNOWN has no resource label. getByValue turns a stored code back into a
+ * constant.
  */
 package ch.abacus.android.abaclik3.libs.data
 
@@ -30,48 +31,29 @@
 
     /**
      * value is the integer code for each source. The codes are distinct, so getByValue finds at
-     * most one match.
+     * most one match. labelRes is the string resource that getLabel resolves for the source. It is
+     * null for a source without a label, and it has no default, so every constant must state it.
      */
-    enum class InfoSource(val value: Int) {
+    enum class InfoSource(val value: Int, private val labelRes: Int?) {
 
-        UNKNOWN(0) {
-            public override fun getLabel(context: Context): String {
+        UNKNOWN(0, null),
+        MANUAL(1, R.string.inout_info_dialog_source_manual),
+        MYABACUS(2, R.string.inout_info_dialog_source_myabacus),
+        ABACLIK_MANUAL(3, R.string.inout_info_dialog_source_abaclik_manual),
+        ABACLIK_AUTO(4, R.string.inout_info_dialog_source_abaclik_auto),
+        ABACLOCK(5, R.string.inout_info_dialog_source_abaclock),
+        ABACONNECT(6, R.string.inout_info_dialog_source_abaconnect);
+
+        /**
+         * Returns the localized label of this source. It returns an empty string for a source
+         * without a label resource, which is the case for UNKNOWN.
+         */
+        fun getLabel(context: Context): String {
+            if (labelRes == null) {
                 return ""
             }
-        },
-        MANUAL(1) {
-            public override fun getLabel(context: Context): String {
-                return context.getString(R.string.inout_info_dialog_source_manual)
-            }
-        },
-        MYABACUS(2) {
-            public override fun getLabel(context: Context): String {
-                return context.getString(R.string.inout_info_dialog_source_myabacus)
-            }
-        },
-        ABACLIK_MANUAL(3) {
-            public override fun getLabel(context: Context): String {
-                return context.getString(R.string.inout_info_dialog_source_abaclik_manual)
-            }
-        },
-        ABACLIK_AUTO(4) {
-            public override fun getLabel(context: Context): String {
-                return context.getString(R.string.inout_info_dialog_source_abaclik_auto)
-            }
-        },
-        ABACLOCK(5) {
-            public override fun getLabel(context: Context): String {
-                return context.getString(R.string.inout_info_dialog_source_abaclock)
-            }
-        },
-        ABACONNECT(6) {
-            public override fun getLabel(context: Context): String {
-                return context.getString(R.string.inout_info_dialog_source_abaconnect)
-            }
-        };
-
-
-        abstract fun getLabel(context: Context): String
+            return context.getString(labelRes)
+        }
 
         companion object {
 
